Several settings-page tests check only the state after an action, so they can pass even when the action did nothing. The toggle test never confirms the four alarm flags start off. The unbind test never confirms the MAC was stored, or still is while the dialog is open. The zeroing test reads the gauge's last write without checking that the tap wrote anything, and never confirms the popup was open first. The privacy test takes whichever clickable span comes back first instead of the earliest one in the text. Each test should pin its starting state so it proves cause and effect.

The settings-page tests share one shape. They tap something, then assert the state afterwards. That works only if the state afterwards could not already have been true before the tap. In several places nothing rules that out, so a broken handler would still leave the test green.

Start with the toggle test. Its comment says a fresh app starts with all four flags off and that one tap turns measure ring and warning vibrate on. The code never checks that starting point. Suppose AlarmNotifier defaulted isMeasureRing to true and the tb_measure_ring handler were broken. The first tap would do nothing, `assertTrue(isMeasureRing())` would still pass, and only the later second tap might catch it. For warning vibrate there is no second tap at all, so a default of true plus a dead toggle passes completely. I want the four flags asserted off before any tap. I also want one more check after the second tap on measure ring: warning vibrate must still be on, so a toggle that resets every flag cannot pass as one that flips its own.

The unbind test checks that tv_bound reads "Bound gauge: " plus the MAC, then taps ly_bound, taps OK and asserts `PrefStore.getBoundMac()` is null. The label only proves what the view shows. It does not prove the MAC was ever in PrefStore. If the page built that text from the gauge object while the prefs were empty, the final null check would pass without the unbind flow clearing anything. So before tapping ly_bound I assert that `PrefStore.getBoundMac()` equals MAC.

Between opening the dialog and pressing OK there is a second gap. If the screen unbound on the first tap, with the dialog only informing, the test could not tell. Just before `Ui.tap(device, "OK")` I assert that the MAC is still stored and that `device.isFinishing()` is false. The two checks after OK then show that the confirmation itself clears the MAC and finishes the screen.

The zeroing test has the clearest hole. It taps "Start zeroing" and compares `GcpCommands.queryDeviceSetup()` with `gauge.written.get(gauge.written.size() - 1)`. The gauge has already been through a handshake, so `written` probably holds frames from start-up. If the last of those happened to be the setup query, the assertion would pass with a tap that sent nothing. If nothing had been written at all, the index would be -1 and the test would fail with an index error instead of a clear message. I record `gauge.written.size()` before the tap and assert that it grew. Only then do I compare the last entry. That entry is now known to be one of the new writes, so the check is about zeroing, not the handshake.

The popup half of that test has the same problem. After the tap it fetches `getLatestPopupWindow()` and asserts `isShowing()` is false. A popup that never opened also reads as not showing. So does an earlier popup, if the zeroing one was never created and some other popup is the latest. I fetch the popup after tapping ly_correct and assert it is showing. After the tap I assert that the application's latest popup is still that same object and that it is now closed. A short window such as a toast-like popup opening in between would not be mistaken for the one under test.

I considered draining `shadowOf(device).getNextStartedActivity()` before the unbind and privacy taps, so the started-activity check could not pick up an intent from setup. I am not sure which end of the queue that method returns, and what `Start.device` leaves in the queue probably depends on the app. An assertion built on that guess could be wrong in either direction. The checks I chose rest only on calls the file already makes: PrefStore, isFinishing, the popup shadow and `gauge.written`.

The privacy test's weakness is ordering. Its comment says the first clickable span must cover exactly "Privacy Agreement". The code takes `getSpans(...)[0]`. Spanned makes no promise to return spans in text order; it returns them in the order they were attached. If the consent text had a second link attached earlier, say a terms link placed after the privacy link in the text, index 0 would be that link. The assertion would then fail for the wrong reason or, worse, check the wrong span's click. I pick the span with the smallest `getSpanStart` so "first" means first in the text, as the comment intends. I also assert that the array is not empty, so a missing span fails as a plain assertion rather than an index error.

Two examples show the difference. In the zeroing test, say `written` holds three frames after the handshake and the third is the setup query. Today a handler that writes nothing leaves size 3, and index 2 matches, so the test passes. With the new check, `writesBefore` is 3, the size after the tap is still 3, and `assertTrue(size > writesBefore)` fails. In the privacy test, say the agreement text has "Terms" at offset 40 attached first and "Privacy Agreement" at offset 10 attached second. Today index 0 is the Terms span and the subsequence compared is "Terms". With the new loop, link ends up as the span starting at 10, and the compared text is "Privacy Agreement".

Nothing here loosens an existing check. Every original assertion stays: the five flag reads, the null bound MAC, isFinishing, the DeviceActivity class name, the setup command as last write, the closed popup, and both PrivacyActivity checks. They are only preceded or supported by assertions on the starting state. No production code, setup in `settingsPage`, or shared helper changes. The comments I touch are updated to say that only writes after the tap count, that the popup must be open first, and that "first" means earliest in the text.

The new checks rest on a few assumptions. `gauge.written` is probably a list of byte arrays filled on the test thread, as the existing `get` and `size` calls suggest, so sizes read before and after a synchronous `Ui.tap` are comparable. The fresh-app state is assumed to have all four alarm flags off, which is what the toggle comment already claims. If either assumption turns out wrong, the new assertions will say so directly. That is the point.

@@ -63,8 +63,14 @@
 
     @Test
     public void theTogglesStoreWhatTheAlarmsRead() {
-        // On a fresh app one tap each turns measure ring and warning vibrate on, while the other
-        // two flags stay off.
+        // A fresh app starts with all four flags off. Checking that first keeps the taps below
+        // from passing on a default that was already on.
+        assertFalse(AlarmNotifier.getInstance().isMeasureRing());
+        assertFalse(AlarmNotifier.getInstance().isMeasureVibrator());
+        assertFalse(AlarmNotifier.getInstance().isWarningRing());
+        assertFalse(AlarmNotifier.getInstance().isWarningVibrator());
+        // One tap each turns measure ring and warning vibrate on, while the other two flags stay
+        // off.
         Ui.tap(device, R.id.tb_measure_ring);
         Ui.tap(device, R.id.tb_warn_vibrate);
         assertTrue(AlarmNotifier.getInstance().isMeasureRing());
@@ -74,11 +80,16 @@
         // A second tap turns measure ring back off.
         Ui.tap(device, R.id.tb_measure_ring);
         assertFalse(AlarmNotifier.getInstance().isMeasureRing());
+        // The second tap flips only its own flag; warning vibrate stays on.
+        assertTrue(AlarmNotifier.getInstance().isWarningVibrator());
     }
 
     @Test
     public void unbindingShowsTheGaugeThenForgetsItAndOpensPairing() throws Exception {
         assertEquals("Bound gauge: " + MAC, Ui.text(device, R.id.tv_bound));
+        // The label alone does not prove the MAC is stored, so the null check after unbinding
+        // needs the stored MAC confirmed first.
+        assertEquals(MAC, PrefStore.getBoundMac());
         Ui.tap(device, R.id.ly_bound);
         Screens.save(device, "settings-unbind");
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
@@ -86,6 +97,9 @@
         // matter. Model, serial and versions come from the simulated handshake.
         assertEquals("Model: T100 Serial: 7 Hardware version: 1.0 Software version: 2.0 Unbind this gauge?",
                 content.getText().toString().replaceAll("\\s+", " "));
+        // Showing the dialog alone must not unbind or leave the screen.
+        assertEquals(MAC, PrefStore.getBoundMac());
+        assertFalse(device.isFinishing());
         Ui.tap(device, "OK");
         // Confirming clears the stored MAC, finishes the screen and starts DeviceActivity for
         // pairing.
@@ -98,10 +112,18 @@
     public void zeroingSendsTheSetupCommandAndClosesItsPopup() throws Exception {
         Ui.tap(device, R.id.ly_correct);
         Screens.save(device, "settings-zeroing");
+        // The zeroing popup must be open before the button is tapped, otherwise the closed check
+        // below could pass on a popup that never showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Earlier writes, such as the handshake's, do not count; only writes made by the tap do.
+        int writesBefore = gauge.written.size();
         Ui.tap(device, "Start zeroing");
-        // Zeroing must send the setup command as the last write.
+        // Zeroing must send at least one command, and the setup command must be the last write.
+        assertTrue(gauge.written.size() > writesBefore);
         assertArrayEquals(GcpCommands.queryDeviceSetup(), gauge.written.get(gauge.written.size() - 1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap must close that same popup, not merely leave some other popup closed.
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
     }
 
@@ -120,7 +142,16 @@
         TextView agreement = pairing.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The agreement text's first clickable span must cover exactly "Privacy Agreement".
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // getSpans promises no order, so the first span is the one that starts earliest in the
+        // text, and at least one clickable span must be there.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        ClickableSpan link = spans[0];
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < text.getSpanStart(link)) {
+                link = span;
+            }
+        }
         assertEquals("Privacy Agreement", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calls the span's onClick directly and checks that it starts PrivacyActivity.
         link.onClick(agreement);
